The crash template view model implements the lifecycle observer interface and the analytics screen interface, but it reacts to no lifecycle callback. Screen views are reported only when a caller remembers to invoke the tracking method by hand, and changing the screen name reports nothing. Screens want an opt-in option so that a screen view is reported each time the observed lifecycle resumes, and again when the screen name changes while the screen is showing. Duplicate reports for an unchanged name should be avoided. With the option left off, behaviour must stay exactly as it is today.

Right now the class declares that it implements DefaultLifecycleObserver, yet it overrides none of its callbacks. Registering it with a lifecycle therefore has no effect at all. The only way a screen view reaches analytics is for some caller to invoke trackScreenView directly. That method builds an AnalyticsEvent from the current screenName and hands it to analytics.track together with the view model itself. The screenName field is a plain public string that the constructor sets to an empty string, and assigning it has no side effects.

Two gaps follow from this. First, every screen that uses this view model has to call trackScreenView from its own resume hook, which the observer interface is meant to do for it. Second, when a screen sets or changes its name while it is already on screen, nothing gets reported unless the caller also remembers to track afterwards.

I want to close both gaps with one small opt-in feature, automatic screen-view tracking tied to the lifecycle. It is controlled by a boolean that defaults to false. Existing callers that register the observer and also call trackScreenView manually must not suddenly send every event twice. So the default has to preserve today's behaviour exactly: no callback tracks anything unless the owner of the view model turns the option on.

The implementation needs two private fields. autoTrackScreenView holds the option. resumed records whether the observed lifecycle sits between onResume and onPause. The constructor initialises both to false explicitly, in the same way it assigns screenName, so the starting state is readable in one place. I keep them private rather than public like the other fields, because resumed is purely internal bookkeeping. The option gets a setter and a getter, while resumed gets no accessor of its own and changes only through onResume and onPause.

For the lifecycle side I override onResume and onPause from DefaultLifecycleObserver, which requires importing LifecycleOwner. onResume marks the screen as resumed and, if the option is on, calls trackScreenView. onPause clears the resumed mark. I deliberately reuse trackScreenView rather than building a second AnalyticsEvent. That way the event's fixed arguments, including the 6016 value and the empty strings, stay defined in exactly one place and cannot drift apart.

I choose onResume over onStart or onCreate because a resume is when the screen actually becomes interactive. That also means a screen returning from the background counts as a fresh view, which matches how screen views are normally counted. Using onCreate would report only once per creation and miss returns to the screen.

The second half is the screen name. I add setScreenName, which checks its argument with ParamChecks.checkNotNull in the same way the constructor checks its dependencies, then stores the name. If automatic tracking is on, the screen is resumed, and the new name differs from the previous one, it reports a screen view immediately. The comparison matters. A screen that sets its name on every bind or recomposition would otherwise flood analytics with identical events. I compare with name.equals(previous). Name has already been checked, so that call is safe, and if some caller earlier assigned null to the public field, equals simply returns false and the new name is tracked.

I keep the public screenName field as it is. Other code may assign it directly, and removing or hiding it would break those callers. A direct assignment keeps its present meaning, silent storage, and only the new setter reacts to changes. I considered making trackScreenView itself skip duplicate names, but that would change what existing manual callers get today. Today, calling it twice sends two events, and that must remain true.

Some edge cases need deciding. Turning the option on while the screen is already resumed does not fire a view by itself. The next resume or the next name change will. This keeps the setter free of side effects and avoids a surprise event at configuration time. Turning the option off while resumed stops further automatic events, but resumed still tracks correctly, so switching it back on later behaves sensibly. Calling setScreenName before any resume, or after a pause, only stores the name. The next onResume then reports that name. onDestroy needs no handling, because a destroyed lifecycle always passes through onPause first and resumed is already false by then.

Here is an example with the present lines. A screen registers the view model as an observer, sets screenName to "settings", and the lifecycle resumes. No event is sent. Only an explicit trackScreenView call produces an AnalyticsEvent carrying "settings". With the new lines and the option left at false, the same sequence still sends nothing, so nothing changes for current users.

With the option enabled, the lifecycle resumes while screenName is still the constructor's empty string. That sends one event carrying the empty name. The screen then calls setScreenName("settings"). The previous value "" differs, so a second event carries "settings". Calling setScreenName("settings") again sends nothing, because the name is unchanged. After onPause and another onResume, one more event carries "settings". If instead setScreenName("settings") is called before the first resume, nothing is sent at that moment, and the first resume sends a single event with "settings".

Nothing else in the class needs to change. launchIntentFromUrl, setFlag and the flag state cells are unrelated to screen tracking, so I leave them untouched, including their enciphered strings and the reflective call. The analytics dependency is already held as a field, so the new code needs no new collaborators. All callbacks arrive on the main thread through the lifecycle, and setScreenName is expected to be called from UI code, so plain fields are enough without volatile or locking. The observer is probably registered by the hosting screen. That registration still has to be checked where the view model is used, because without it the option has no effect.

Tests should pin down several things. With the default setting, onResume produces no call to analytics.track. With the option on, each onResume produces exactly one call. setScreenName while resumed reports only when the name actually changes. setScreenName while paused never reports. After onPause, a name change is silent until the next onResume. The getter should reflect the setter. A null name passed to setScreenName should be rejected by the parameter check before screenName is modified.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import analytics.AnalyticsEvent;
@@ -40,6 +41,8 @@
     public final StateCell flagState;
     public String screenName;
     public final StandardStorage standardStorage;
+    private boolean autoTrackScreenView;
+    private boolean resumed;
 
     public CrashTemplateViewModel(StandardStorage standardStorage, Analytics analytics) {
         ParamChecks.checkNotNull("", standardStorage);
@@ -50,6 +53,18 @@
         this.flagState = mutableState;
         this.flagFlow = new ReadOnlyStateCell(mutableState);
         this.screenName = "";
+        this.autoTrackScreenView = false;
+        this.resumed = false;
+    }
+
+    // Enables or disables reporting a screen view each time the observed lifecycle resumes.
+    // Enabling it while already resumed does not report by itself; the next resume or name change does.
+    public final void setAutoTrackScreenView(boolean enabled) {
+        this.autoTrackScreenView = enabled;
+    }
+
+    public final boolean isAutoTrackScreenView() {
+        return this.autoTrackScreenView;
     }
 
     // Builds an Intent for the URL and passes it reflectively to a method of the context.
@@ -128,6 +143,29 @@
         } while (!stateCell.compareAndSet(value, new CrashState(flag)));
     }
 
+    // Updates the screen name; while resumed with automatic tracking on, a changed name is reported at once.
+    public final void setScreenName(String name) {
+        ParamChecks.checkNotNull("", name);
+        String previous = this.screenName;
+        this.screenName = name;
+        if (this.autoTrackScreenView && this.resumed && !name.equals(previous)) {
+            trackScreenView();
+        }
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        this.resumed = true;
+        if (this.autoTrackScreenView) {
+            trackScreenView();
+        }
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        this.resumed = false;
+    }
+
     public final void trackScreenView() {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("", "", this.screenName, null, null, "", 6016);
         this.analytics.track(this, analyticsEvent);
